Videos played in this view are always stretched to fill the view, whatever their shape. The video surface is laid out to fill the whole view and the player never reports the clip's size, so a 4:3 clip in a wide view, or a wide clip in a tall view, looks squashed. This is most visible when switching in and out of full screen.

The picture should keep its real aspect ratio, centred on black. By default the whole frame should be visible with bars. Callers should also be able to choose to cover the whole view and crop the overflow instead.

The view builds its picture from a TextureView child that the constructor adds with MATCH_PARENT in both directions and Gravity.CENTER. Nothing afterwards changes that child's size. openPlayer registers prepared, completion and error listeners but no video-size listener, and nothing ever reads the clip's dimensions. So the texture always takes exactly the view's size, and MediaPlayer draws each decoded frame scaled to that size. The result is that the video's aspect ratio is simply discarded. Portrait, full screen and any custom layout the activity gives the view all distort the picture unless the view happens to match the clip's shape.

The player already gives me what I need. MediaPlayer offers OnVideoSizeChangedListener, which fires once the decoder knows the frame size and again if it changes mid-stream. getVideoWidth and getVideoHeight give the same numbers after preparation. I want to store those two numbers and then make the texture child the largest rectangle of that shape that fits the view, centred. Because the TextureView's LayoutParams already carry Gravity.CENTER, FrameLayout's own layout pass centres a smaller child for free. The black background set in the constructor then shows as the bars.

There are a few places I could impose the size. One is to change the texture's LayoutParams every time the video size or the view size changes. But the view size changes in several ways: fullScreen moving it into the content root, the orientation flip that follows, and whatever the activity's layout does. Hooking each of those would be fragile. Overriding onMeasure catches all of them at once. I let FrameLayout measure itself and its children as it does now, then measure just the texture again with EXACTLY specs computed from the space left inside the padding. FrameLayout's onLayout uses measured sizes, so the re-measured texture gets laid out at its fitted size and centred. The controller stays MATCH_PARENT and the buffering indicator keeps the params its caller passes, so the controls still cover the whole view and not just the picture, which is what the player screen expects.

For the arithmetic I compare the two aspect ratios by cross-multiplying: the video width times the available height against the video height times the available width. That avoids floating point and rounding. I do it in long because a 4K clip on a large screen multiplies two four-digit numbers and then some. In fit mode, if the video is relatively wider I match the width and derive the height; otherwise I match the height and derive the width.

Here is an example: a 1920x1080 clip in a portrait view with 1080x1920 available. Today the texture is 1080x1920 and the picture is squeezed horizontally. With the new lines, 1920·1920 = 3686400 is greater than 1080·1080 = 1166400, so the width is matched. The height is 1080·1080/1920 = 607, giving a 1080x607 strip centred with bars above and below. A second example is a 640x480 clip in a landscape 1920x1080 area. 640·1080 = 691200 is not greater than 480·1920 = 921600, so the height is matched. The width is 1080·640/480 = 1440, giving a 1440x1080 picture with 240-pixel bars left and right instead of a 1920-wide stretch.

I also want a cover option, because a dash-cam style player in landscape full screen may prefer no bars. Fill mode reverses the comparison: the side to match is the one that makes the texture at least as large as the view in both directions. The overflowing dimension is then centred by the gravity and clipped by this view, since ViewGroups clip children to their bounds by default. So I add a public scale-mode setter with two constants, fit and fill. Fit is the default so existing callers see the new aspect-correct behaviour without code changes. The setter maps any unknown value to fit and calls requestLayout so a change takes effect immediately. A matching getter lets the controller or activity show the current choice if it ever wants to.

Video-size reports need care. MediaPlayer can report 0x0 when the size is not yet known or the file has no video track. Storing that would make the next measure divide by zero. So the helper that records the size ignores non-positive values, and it also ignores reports that repeat the current size so it does not request a layout for nothing. onMeasure itself also returns early while no size is known, or when the view has no room inside its padding. In those cases the texture keeps the MATCH_PARENT size that super.onMeasure gave it, which is today's behaviour.

I deliberately do not reset the stored size in openPlayer or releasePlayer. The activity switches clips by calling releasePlayer, setDataSource and start. During that gap the TextureView still holds the last frame of the previous clip. Resetting the size to zero would snap the texture back to full size and stretch that frame until the new clip reports its dimensions. Keeping the old size until a new positive one arrives avoids that flicker. Since the new clip reports its size by preparation at the latest, the stale value is short-lived.

Besides the listener, I read getVideoWidth and getVideoHeight in onPrepared. On most devices the size listener fires before or around preparation, but reading it there as well costs nothing and covers players that only settle the size at that point. The same record method handles both sources, so duplicate reports are harmless.

To re-measure the texture from onMeasure I need a reference to it, so the local in the constructor becomes a final field. The constructor comment about stacking order stays true, since the texture is still added first. The file's header comment says that the player draws onto a TextureView child but nothing about that child's size. I extend it to say the texture is sized to the clip's aspect ratio, fitted or cropped per the scale mode, so the description stays accurate.

Full screen benefits without extra code. fullScreen re-parents the view into android.R.id.content with MATCH_PARENT, and the orientation change triggers another layout. Each of those measures this view again, and onMeasure recomputes the fitted rectangle for the new bounds. The same applies to exitFullScreen restoring the original params. The TextureView will get onSurfaceTextureSizeChanged when its size changes. That callback stays empty because the Surface object itself is unchanged and MediaPlayer simply scales into the new buffer size.

Nothing callers use today changes signature. setDataSource, start, pause, seekTo, isPlaying, getCurrentPosition, the full-screen pair and releasePlayer behave as before, and the new API is purely additive. The visible difference is that video is no longer distorted. A test should pin down the measurement: give the view a known video size and known measure specs, then check the texture's measured width and height in both modes. It should cover the 1920x1080-into-1080x1920 and 640x480-into-1920x1080 cases above. Fill mode on the latter should give 1920x1440. It should also check that a 0x0 report leaves the texture at the view's full size and that an equal-aspect clip fills the view exactly.

@@ -6,7 +6,9 @@
  * which tells the controller and restarts a main-thread runnable that pushes the position to it
  * every 500 ms while playing. The Surface is tracked apart from the player and attached by
  * whichever of the two appears second. fullScreen and exitFullScreen move this view between its
- * original parent and the Activity's content root.
+ * original parent and the Activity's content root. Once the player reports the video size, the
+ * TextureView is measured to the video's aspect ratio and centred, either fitted inside the view
+ * with black bars (SCALE_FIT, the default) or covering it with the overflow cropped (SCALE_FILL).
  */
 package cn.renlario.aonicardv.media;
 
@@ -36,8 +38,26 @@
  */
 public class MediaPlayerVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "MediaPlayerVideoView";
+    /**
+     * Scale mode that fits the whole frame inside the view, leaving black bars on the sides that
+     * don't match the video's aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view, cropping the part of the frame that overflows on the
+     * sides that don't match the video's aspect ratio.
+     */
+    public static final int SCALE_FILL = 1;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private final TextureView textureView;
+    /**
+     * Size in pixels of the video as last reported by the player. Both stay 0 until the first
+     * report, and until then the texture fills the whole view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
     private String dataSource;
     /**
      * True only between onPrepared and the next releasePlayer or openPlayer; every call that needs
@@ -88,7 +108,7 @@
     public MediaPlayerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // The TextureView is added first, so the controller and buffering indicator added later
         // are drawn above the video.
@@ -116,6 +136,16 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    // Chooses how the video is fitted into the view; any value other than SCALE_FILL means SCALE_FIT
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_FILL ? SCALE_FILL : SCALE_FIT;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     // Sets the file to play; nothing is opened until start
@@ -187,10 +217,18 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some players settle the size only here, so it is read again as a fallback.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 showBuffering(false);
                 if (playWhenPrepared) {
                     playWhenPrepared = false;
@@ -237,6 +275,48 @@
         if (bufferingIndicator != null) {
             bufferingIndicator.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private void setVideoSize(int width, int height) {
+        // A 0 size means the size isn't known yet or the file has no video track. The last known
+        // size is kept, so the previous frame isn't stretched while the next file opens.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the two aspect ratios without rounding; long keeps the
+        // products of large sizes from overflowing.
+        long videoWide = (long) videoWidth * availableHeight;
+        long viewWide = (long) videoHeight * availableWidth;
+        boolean matchWidth = scaleMode == SCALE_FILL ? videoWide < viewWide : videoWide > viewWide;
+        int textureWidth;
+        int textureHeight;
+        if (matchWidth) {
+            textureWidth = availableWidth;
+            textureHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            textureHeight = availableHeight;
+            textureWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        // The texture is laid out centred (its LayoutParams use Gravity.CENTER), so the spare room
+        // becomes even bars in fit mode, and this view crops the overflow evenly in fill mode.
+        textureView.measure(MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
     }
 
     // Drops the player; the data source stays for the next start
